The level can only be restarted or advanced by tapping the on-screen buttons. On desktop or with a hardware keyboard, there is no way to restart the puzzle or continue to the next level from the keyboard. Add keys for restart and, once the level is complete, for moving on.

Today keyDown reacts to one key only. Keys.BACK returns to MainMenu once wait has reached 0.1, and every other keycode falls through to return false. All other navigation sits in detectButtons and needs a fresh touch in fixed camera regions. The bottom-right corner resets during play, the panel's replay region clears levelComplete and calls resetLevel, and the central panel region clears the input processor, calls Container.save and switches to Level12. Restarting a tricky puzzle therefore means reaching for the pointer every time.

I want R to restart and Enter to continue. For R, I can use the same two statements the replay button uses: set levelComplete to false, then call resetLevel. During play levelComplete is already false, so those statements also match what the reset button does. One key then covers both cases with no branch on state. Enter should only work when levelComplete is true, just like the panel button.

The next-level sequence (null the input processor, save, setScreen) would otherwise be written twice. I am moving it into a small private helper that both the panel region in detectButtons and keyDown call. That way the order stays identical on both paths, and the processor is always cleared before the screen changes. keyDown already calls setScreen for the back key from inside input handling, so calling it from there for Enter follows a path the code already uses. I chain the new checks with else-if after the back-key test so that only one action runs per key press.

Some examples. Pressing R mid-game currently does nothing. With the change, players and slots are rebuilt and the collision flags and distance are cleared, exactly as a tap with x above 390 and y above 700 does. Pressing Enter while players are still alive does nothing, both now and after the change. Pressing Enter after all three players are dead saves progress and opens Level12. stateTime is left alone, as with the buttons. A test should check that R after completion leaves levelComplete false and rebuilds three players, and that Enter before completion leaves the screen unchanged.

@@ -880,9 +880,7 @@
 				// panel's level and replay buttons.
 				if (touchPos.y > 307 && touchPos.y < 467){
 					if(levelComplete){
-					Gdx.input.setInputProcessor(null);
-					Container.save();
-					myGame.setScreen(new Level12(myGame));
+					goToNextLevel();
 					}
 				}
 			}
@@ -928,7 +926,25 @@
 			Gdx.input.setInputProcessor(null);
 			myGame.setScreen(new MainMenu(myGame));
 		}
+		// R restarts the level, like the reset button during play and the replay button after completion.
+		else if (keycode == Keys.R){
+			levelComplete = false;
+			resetLevel();
+		}
+		// Enter moves on only once the level is complete, like the panel's next level button.
+		else if (keycode == Keys.ENTER && levelComplete){
+			goToNextLevel();
+		}
 		return false;
+	}
+	
+	/**
+	 * Saves progress and switches to the next level; shared by the panel button and the Enter key.
+	 */
+	private void goToNextLevel(){
+		Gdx.input.setInputProcessor(null);
+		Container.save();
+		myGame.setScreen(new Level12(myGame));
 	}
 
 	@Override
